An event read back through Gson from a payload such as {"type":"x","metrics":null} ends up with a null metrics or attributes map. Any later attempt by EventMessage to record a metric or metadata on it then fails with a NullPointerException. Such an event also never equals a fresh event with the same type and no entries. The map getters should always give back a usable map, empty when nothing is stored.

Both maps are created empty by their field initializers, and there is no setter for either. Gson, however, writes fields by reflection. When a payload carries an explicit null for "metrics" or "attributes", it overwrites the initialised map with null. From then on getMetrics and getAttributes return null. EventMessage, which probably writes through these getters in setMetric and setMetadata, would then hit a NullPointerException on the first put. The class exists to hold writable metric and attribute maps, so an instance where they are null breaks its own contract.

One option is to make the maps final and rely on Gson leaving them alone, but Gson sets final fields anyway. Another is a null check in every writer of EventMessage. That spreads the fix across the caller and would still leave the class able to hand out null. I would rather heal the state where it is read. Each getter recreates an empty ConcurrentHashMap when the field is null and stores it, so later calls and Gson serialisation all see the same map. I make both getters synchronized so that two threads healing the same field cannot each install their own map and lose one another's entries. The work inside is trivial, so the lock costs little. In equals, other's getter is called while this object holds no lock, so no two locks are nested.

Once the getters never return null, the null branches in equals and hashCode for the maps are dead, and the comment about a null map adding 43 becomes false. I simplify those comparisons to plain map equality and add the map hash codes directly, with a comment saying why. equals and hashCode still agree: both go through the same healed getters, and ConcurrentHashMap's own equals and hashCode are consistent with each other.

Take an event deserialised from {"type":"x","metrics":null} and compare it with a fresh EventV2 whose type is set to "x". Today the metrics comparison is null against {}, so equals returns false, and the hash folds in 43 for metrics instead of 0. With the healed getters, both maps are {}, equals returns true, and both hashes add 0 for metrics. Calling getMetrics().put("cpu", 1) on the deserialised event works instead of throwing.

Callers can notice one change. Once a getter has healed a null field, toString prints "metrics={}" rather than "metrics=null". Gson then serialises an empty object for that key, where with its default settings it would have omitted the null key. That seems the right result for an event that simply has no entries. Tests should deserialise payloads with explicit nulls for each map, then check that puts succeed, that equality and hash match a freshly built event, and that an event built normally behaves exactly as before.

@@ -40,11 +40,21 @@
         return other instanceof EventV2;
     }
 
-    public ConcurrentHashMap<String, Object> getAttributes() {
+    public synchronized ConcurrentHashMap<String, Object> getAttributes() {
+        if (attributes == null) {
+            // Gson writes null here when a payload carries "attributes": null; hand back an empty
+            // map so callers can keep putting into it.
+            attributes = new ConcurrentHashMap<String, Object>();
+        }
         return attributes;
     }
 
-    public ConcurrentHashMap<String, Object> getMetrics() {
+    public synchronized ConcurrentHashMap<String, Object> getMetrics() {
+        if (metrics == null) {
+            // Gson writes null here when a payload carries "metrics": null; hand back an empty
+            // map so callers can keep putting into it.
+            metrics = new ConcurrentHashMap<String, Object>();
+        }
         return metrics;
     }
 
@@ -87,14 +97,10 @@
         if (type == null ? otherType != null : !type.equals(otherType)) {
             return false;
         }
-        ConcurrentHashMap<String, Object> metrics = getMetrics();
-        ConcurrentHashMap<String, Object> otherMetrics = other.getMetrics();
-        if (metrics == null ? otherMetrics != null : !metrics.equals(otherMetrics)) {
+        if (!getMetrics().equals(other.getMetrics())) {
             return false;
         }
-        ConcurrentHashMap<String, Object> attributes = getAttributes();
-        ConcurrentHashMap<String, Object> otherAttributes = other.getAttributes();
-        if (attributes == null ? otherAttributes != null : !attributes.equals(otherAttributes)) {
+        if (!getAttributes().equals(other.getAttributes())) {
             return false;
         }
         return true;
@@ -108,12 +114,9 @@
         int result = (timestamp == null ? 43 : timestamp.hashCode()) + 59;
         String type = getType();
         result = result * 59 + (type == null ? 43 : type.hashCode());
-        ConcurrentHashMap<String, Object> metrics = getMetrics();
-        result = result * 59 + (metrics == null ? 43 : metrics.hashCode());
-        ConcurrentHashMap<String, Object> attributes = getAttributes();
-        // The null test is written the other way round here, but a null map still adds 43, as the
-        // other fields do.
-        return result * 59 + (attributes != null ? attributes.hashCode() : 43);
+        // The map getters never return null, so the maps add their own hash codes directly.
+        result = result * 59 + getMetrics().hashCode();
+        return result * 59 + getAttributes().hashCode();
     }
 
     @Override
